When a thumbnail request fails, the slot still counts as having a request in progress for that picture. If the same slot is bound to the same wallpaper again, for example when the list is refreshed after the network returns, no new request goes out and the slot can stay blank under its loading overlay.

A wallpaper whose thumbnail failed should be requested again the next time its row is bound. There should be no automatic retry loop, slots that are still loading or already loaded should be left alone, and the loading overlay can stay visible between attempts.

The trouble starts in onErrorResponse. It checks that the weakly held callback is still alive and then calls onResult(null, 0, null). That ends in applyThumbnail, whose first check returns on null data. So a failure leaves no trace: no view learns that its request is over. The listener could not say more even if it wanted to, because Volley's onErrorResponse receives only a VolleyError and the listener never stores which URL it was created for.

That matters because of the check in bindThumbnail. The image view keeps its ImageContainer under the R.id.live_tag_left key, and isSame is true when that container's request URL equals the wallpaper's thumbnailUrl. The container is cancelled and removed only when isSame is false. A container whose request has failed looks exactly like one still in flight, so binding the same wallpaper to the same view treats the dead request as pending. The rest of the method probably skips requesting in that case, which is the right choice for a live request and the wrong one for a failed one.

Take a slot whose wallpaper has thumbnailUrl "a.jpg". The first bind stores a container for "a.jpg" and the request fails. Today the tag still holds that container, so on a refresh "a.jpg" equals "a.jpg", isSame is true, and nothing is fetched. With failures handled, the tag is null by then, the outer condition is false, and the bind goes the way of a slot with no request, which should lead back to loadThumbnail. If the slot is instead rebound to "b.jpg", isSame is already false today and a fresh request starts, so only the same-wallpaper case is stuck.

So I want failure to have its own route. The listener takes the URL at construction, which is easy because loadThumbnail already has it in hand, and onErrorResponse passes it to a new onThumbnailFailed on the callback. That method walks viewHolders and checks both images of each holder, the same way results are matched, and clears the tag where the container is for that URL. I prefer this to changing isSame to inspect the container's bitmap: a null bitmap there means either failed or still loading, and treating both as stale would cancel and restart live requests on every bind.

Two holders can be bound to the same URL, and Volley then reports the error to each listener separately. The first report clears both tags and the second finds nothing to do, so the repetition is harmless. A container that already carries a bitmap is skipped, since that view got its picture and a failure elsewhere says nothing about it. A view rebound to another wallpaper holds a container with a different URL and is not touched either.

Timing is safe as well. Volley delivers request errors asynchronously, after get has returned, so the container is already stored on the view when the failure arrives. The immediate onResponse with no bitmap is not a failure, only the sign that nothing is cached yet, and it must keep going to the onResult that does nothing. The comment there says that call "also" goes to the error overload, which stops being accurate once errors go elsewhere, so its wording needs a small correction.

I deliberately don't request again from the failure handler, and I leave the overlay alone. Retrying there would hammer a dead URL for as long as the row exists, and toggling visibility could cause a layout pass that in some list configurations binds the row again and so becomes a loop by another road. Tying the retry to the next bind costs at most one further request per bind for a picture that is permanently missing.

A test should bind a row, fail its request, bind the same view to the same row again and expect a second request for that URL. It should also check that a rebind while the first request is pending starts no second one, that a failure for "a.jpg" leaves a pending "b.jpg" container in place, and that a success on the second attempt paints the image as usual.

@@ -59,8 +59,15 @@
          */
         private WeakReference<ThumbnailCallback> callbackRef;
 
-        public ThumbnailRequestListener(ThumbnailCallback callback) {
+        /**
+         * URL this listener was created for; Volley's error callback does not say which request
+         * failed.
+         */
+        private String url;
+
+        public ThumbnailRequestListener(ThumbnailCallback callback, String url) {
             callbackRef = new WeakReference<ThumbnailCallback>(callback);
+            this.url = url;
         }
 
         @Override
@@ -68,8 +75,8 @@
             if (this.callbackRef == null || this.callbackRef.get() == null) {
                 return;
             }
-            // Errors go to the error overload with null data, which applyThumbnail ignores.
-            this.callbackRef.get().onResult(null, 0, null);
+            // The views waiting for this URL forget the request, so a later bind can retry it.
+            this.callbackRef.get().onThumbnailFailed(url);
         }
 
         @Override
@@ -78,7 +85,7 @@
                 return;
             }
             // Volley can call this immediately with no bitmap when the image is not cached yet;
-            // that call also goes to the error onResult and so does nothing.
+            // that call is not a failure; it goes to the error onResult and so does nothing.
             if (imageContainer.getBitmap() != null) {
                 // The request URL is paired with the bitmap because applyThumbnail finds the
                 // target views by comparing this URL with each wallpaper's thumbnailUrl.
@@ -401,6 +408,8 @@
         //R.id.live_tag_left 下保存着进行中的请求，与当前壁纸不符时取消
         if(imageView.getTag(R.id.live_tag_left) != null) {
             ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) imageView.getTag(R.id.live_tag_left);
+            // A container found here has not failed: onThumbnailFailed removes failed ones, so
+            // their slots take the else branch below and request the thumbnail again.
             // A null wallpaper never counts as the same, so any pending request for that view is
             // cancelled.
             isSame = wallpaper != null && imageContainer.getRequestUrl().equals(wallpaper.thumbnailUrl);
@@ -448,7 +457,7 @@
      * fresh listener that shares the one thumbnailCallback.
      */
     private ImageLoader.ImageContainer loadThumbnail(String url) {
-        return imageLoader.get(url, new ThumbnailRequestListener(thumbnailCallback), getItemWidth(), getItemHeight(), ImageView.ScaleType.FIT_XY);
+        return imageLoader.get(url, new ThumbnailRequestListener(thumbnailCallback, url), getItemWidth(), getItemHeight(), ImageView.ScaleType.FIT_XY);
     }
 
     public void setLoadingVisible(View thumbLoading, View mask, boolean visibility) {
@@ -466,6 +475,29 @@
      * any effect.
      */
     private class ThumbnailCallback implements JsonResultCallback<Pair<String, Bitmap>> {
+        /**
+         * Called when the request for this URL has failed. Every kept view still waiting for it
+         * drops its container, so the next bind starts a new request. Nothing is requested from
+         * here, and the loading overlay stays as it is.
+         */
+        void onThumbnailFailed(String url) {
+            for (ViewHolder holder : viewHolders) {
+                dropFailedRequest(holder.leftImage, url);
+                dropFailedRequest(holder.rightImage, url);
+            }
+        }
+
+        private void dropFailedRequest(WallpaperAlphaImageView imageView, String url) {
+            ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) imageView.getTag(R.id.live_tag_left);
+            // A container with a bitmap has already delivered its picture to this view.
+            if (imageContainer == null || imageContainer.getBitmap() != null) {
+                return;
+            }
+            if (imageContainer.getRequestUrl().equals(url)) {
+                imageView.setTag(R.id.live_tag_left, null);
+            }
+        }
+
         private void applyThumbnail(Pair<String, Bitmap> data) {
             if (null == data) {
                 return;
